Submitting a reminder sends the request the moment the user taps the button, as soon as the screen has its request values. A screen built on this base activity has no way to put a question to the user first, so a reminder with a wrong detail goes straight to the server. Let a screen optionally supply a confirmation text, which may depend on the values about to be sent. The request should go out only if the user agrees, and the screen should be told if they back out. Screens that supply no text must submit exactly as today.

At present execute calls getRequestParams, stores the result in the params field and, if it is not null, starts a LoadData task immediately. There is no step between having the values and sending them. A null map stops the submit, and that is the only influence a screen has at this point. Since commit and postData both end up in execute, every submit passes through the same narrow spot.

A screen could work around this by overriding commit and opening its own dialog there, but then it has to gather the values for the question itself, and getRequestParams would gather them again once the user agrees. An override of commit would also leave postData unguarded. The question belongs in execute, after the map is built and before the task starts, because only there are both routes covered and the exact values known.

I follow the convention the class already uses: protected methods with harmless defaults. A new getSubmitConfirmMessage receives the request map and returns null by default, and null means no question. I pass the map in so that a screen can quote a value from it, such as the recipient of the reminder, and not read its input widgets a second time. A plain boolean switch would be smaller, but it would force one generic sentence on every screen, and a generic sentence does not help anyone spot a wrong value.

Take a screen that leaves everything at its default, with a user whose uid is "42". Today the map is {uid=42}, the field is set and the task starts within the same call. Under the new lines getSubmitConfirmMessage returns null for that map, startSubmit sets the same field and starts the same task, still within the same call. HotJobActivity, which extends this class and calls super.postData(), therefore gets what it gets now.

Now take a screen whose override returns "确定提交吗？" for that map. Today there is nowhere to return such a text, and {uid=42} is sent at once. With the change, execute opens a dialog with that text and returns without starting a task. Pressing 确定 calls startSubmit with the very map the question was built from. Pressing 取消 starts nothing and calls onSubmitCancelled. Validation stays ahead of the question: when getRequestParams returns null, execute returns before asking for a message, so nobody is asked to confirm input that the screen has just refused.

The params field needs some care, because LoadData reads it when it sets up its request. If execute kept writing to it before the question, the field would hold values the user has not agreed to, and it could be replaced while an earlier task is still about to read it. I hold the map in a local variable and assign the field only in startSubmit, directly before the task is created. One side effect is that a null map no longer clears the field. That is harmless here, since no task is started on that path and the next submit overwrites the field anyway.

There are several ways to back out: the negative button, the back key and, on newer platform versions, a touch outside the dialog. I want all of them to look the same to the screen. The negative button therefore calls cancel on the dialog, and the cancel listener is the only place that calls onSubmitCancelled. The positive button merely dismisses the dialog, which does not fire the cancel listener, so agreeing never reports a cancellation too. The new callback is empty by default, and a screen that greys out its button while submitting can restore it there.

For the dialog I use the platform AlertDialog with the activity itself as context. The Context from isShowDialog is not suitable, because it is null by default and serves the task's progress display. The button texts are Chinese literals, in keeping with the language the message will have. If the activity is destroyed while the question is open, nothing has been sent, which is the safe result; I do not restore the dialog afterwards. A screen that opts in has to trigger the submit while its window is alive, which a button tap guarantees.

The comment at the head of the file says that a non-null map leads to a LoadData task. That is no longer the whole story once a message is supplied, so it has to mention the confirmation. The signatures of execute, getRequestParams and onSuccessPostData stay as they are. What I still need to check is that no subclass already has a method with one of the new names; that is unlikely given how specific they are.

Tests should pin down four things. With the default message a submit starts one task and shows no dialog. With a message, no task starts until the positive button is pressed, and then exactly one starts with the map that was passed to the message method. Cancelling, by button or by back key, starts none and calls onSubmitCancelled once. A null map leads to neither a question nor a task, even on a screen that does supply a message.

@@ -1,12 +1,15 @@
 /*
  * Submits reminder data through an async request. commit and postData both call execute, which
- * asks the subclass for the request map. When that map is non-null, execute runs a LoadData task;
+ * asks the subclass for the request map. When that map is non-null, execute runs a LoadData task,
+ * after the user has agreed if getSubmitConfirmMessage supplies a question;
  * the task reads the map, the URL from getUri and the dialog context from isShowDialog, and passes
  * the parsed reply to onSuccessPostData.
  */
 package com.cytavel.app.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cytavel.app.app.Config;
@@ -46,13 +49,49 @@
     }
 
     public void execute() {
-        params = getRequestParams();
+        Map<String, String> requestParams = getRequestParams();
 
-        // An override of getRequestParams that returns null stops the submit, and no task is
-        // started.
-        if (params != null) {
-            new LoadData().execute();
+        // An override of getRequestParams that returns null stops the submit: no question is
+        // asked and no task is started.
+        if (requestParams == null) {
+            return;
         }
+        String message = getSubmitConfirmMessage(requestParams);
+        if (message == null) {
+            startSubmit(requestParams);
+        } else {
+            showSubmitConfirm(message, requestParams);
+        }
+    }
+
+    private void startSubmit(Map<String, String> requestParams) {
+        params = requestParams;
+        new LoadData().execute();
+    }
+
+    private void showSubmitConfirm(String message, final Map<String, String> requestParams) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSubmit(requestParams);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, just like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSubmitCancelled();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -66,11 +105,26 @@
     }
 
     /**
+     * Question to put to the user before the given params are sent; null, the default, submits
+     * without asking.
+     */
+    protected String getSubmitConfirmMessage(Map<String, String> params) {
+        return null;
+    }
+
+    /**
      * 点击提交建时请求的uri
      */
     protected String getUri() {
         // Null by default; the task takes its URL from this method.
         return null;
+    }
+
+    /**
+     * Called when the user declines the question from getSubmitConfirmMessage; nothing was sent.
+     */
+    protected void onSubmitCancelled() {
+
     }
 
     protected void onSuccessPostData(PostResultBean data) {
